Searching the transaction list does nothing for subtitled transactions: whatever the user types, every one of them stays in the results, so matches are buried among unrelated purchases. Make the search apply to these items. An item should stay only if each word typed appears, regardless of case, in its title, its subtitle, or its asset's name or network. Words may come in any order and may be found in different texts. A search with no words in it must still keep every item. Date, type, status and wallet id should not count as matches.

SubtitledTransactionViewModel overrides matchesSearch, but the override ignores its argument and returns true. The comment in the body says so outright: items of this kind are never filtered out by a search. The cause is therefore not a faulty comparison but the absence of one. Anyone who searches for a particular asset gets every subtitled item back along with the real matches, and the more such items a history holds, the less the search helps.

The item already carries the text that a user would type. It has a title, a subtitle, and an asset name and asset network that may each be null. I want matchesSearch to look through exactly those four. I gather them in a private searchableTexts property built with listOfNotNull, so an item without an asset name or network simply offers fewer texts, and the matching code needs no null handling. I leave out the date, type, status and wallet id. A short word or a digit could easily occur in a date or in an identifier, and the user would then see an item without understanding why it matched.

The simplest rule would be to check whether one of the texts contains the whole search string. That is too strict here, because the useful information is spread over several fields: a user who types part of the subtitle followed by the asset name would find nothing, since no single text holds both. So I split the search string into words and require each word to occur in at least one text. Requiring all words, not just any of them, means that typing more narrows the list, which is what people expect from a search box. Each word is compared with contains and ignoreCase = true, so a partial word is enough while the user is still typing.

Take an item with title "Bought", subtitle "Bank card", asset name "Ethereum" and a null network. Searching for "bitcoin" returns true today; with the new rule that word occurs in none of the three texts, so the result is false and the item is dropped. Searching for "card ETH" also returns true today, and it stays true, now for a reason: "card" is in the subtitle and "ETH" is found in "Ethereum" once case is ignored. Searching for "card bitcoin" changes from true to false, because one matching word is not enough.

The edge case that matters most is a search without words. Splitting an empty string, or one made only of spaces, on whitespace yields empty strings, so searchWords filters those out and returns an empty list. Calling all on an empty list gives true, so every item is kept, as it is now. The same filter takes care of a leading or trailing space, which is common while someone is typing. The search string is split by a plain whitespace pattern and never becomes a pattern itself, so characters such as a dot or a bracket are matched literally.

Callers will notice one difference: matchesSearch can now return false for these items. Its signature stays the same, and the constructor and the parcel layout need no change, because the search only reads values that the item already has. The wallet filter compares walletId directly, so it is unaffected. The body comment becomes false and has to go, and I describe the new rule on the class and on the method. A subclass that overrides matchesSearch would keep its own behaviour; whether one exists still has to be checked.

A test should pin down a match in each of the four texts separately, words found in different texts and in reversed order, and a difference in case. It should also cover a search where only one of two words matches, an item whose asset name and network are both null, and empty and blank search strings. One more case should search for a value that appears only in the date or the wallet id and expect false, so that these fields do not slip into the search later.

@@ -9,6 +9,9 @@
 /**
  * A transaction item that shows a subtitle; title and date also fill the preview title and preview
  * date in the base class.
+ *
+ * A search finds the item by its title, its subtitle, and the name and network of its asset; see
+ * [matchesSearch].
  */
 open class SubtitledTransactionViewModel(
     override val title: String,
@@ -31,9 +34,16 @@
      */
     val iconResId: Int? = R.drawable.ic_vector_history
 
+    /**
+     * True when every word of [searchString] occurs in at least one of the [searchableTexts],
+     * ignoring case. The words may come in any order and be found in different texts. A search
+     * string without any word matches every item.
+     */
     override fun matchesSearch(searchString: String): Boolean {
-        // Items of this kind are never filtered out by a search.
-        return true
+        val texts = searchableTexts
+        return searchWords(searchString).all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     /** The asset's images ([icons]; none when it has none), as the purchase details' balance row reads them. */
@@ -51,6 +61,14 @@
         dest.writeString(walletId)
     }
 
+    /**
+     * The texts a search looks through: the title, the subtitle, and the asset's name and network
+     * when the item has them. The date, type, status and wallet id are left out, because a typed
+     * word could match them by accident.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(title, subtitle, assetName, assetNetwork)
+
     /** Reads the base fields as TransactionItem.CREATOR does, then this item's own. */
     companion object CREATOR : Parcelable.Creator<SubtitledTransactionViewModel> {
         override fun createFromParcel(parcel: Parcel): SubtitledTransactionViewModel {
@@ -61,5 +79,14 @@
         }
 
         override fun newArray(size: Int): Array<SubtitledTransactionViewModel?> = arrayOfNulls(size)
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits what the user typed into words; the list is empty when [searchString] is empty or
+         * holds only whitespace.
+         */
+        private fun searchWords(searchString: String): List<String> =
+            searchString.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 }
